In search results, the goods title is shown as plain text, so nothing tells the user which part of a name matched what they typed. In long result lists this makes it slow to see why an item came back. Titles should show the search terms in bold wherever they occur. Matching should ignore case, and a query of several words should highlight each word separately. Changing the query should update the visible rows at once. Screens that show results without setting a query must look exactly as they do today.

Today getView fills the title with `holder.mTitle.setText(model.goodsName)`. It is the raw name, and the adapter holds no state about what was searched. The adapter is built with only a context, an activity and a data list. So the knowledge that would let a title show its match never reaches the row. The goods search activity and the brands tab both build this adapter with a null list, which they probably fill later. Neither can pass a query today because there is nowhere to put one.

The natural home for the query is the adapter itself, because it already owns all binding decisions for a row. I'll give it a field for the current terms, `mKeywordTerms`, which starts as an empty array. I'll also add a public `setKeyword(String)` that callers use by that name. I won't touch the constructor. Both existing call sites pass three arguments, and a fourth parameter would either break them or force an overload with an ambiguous null. A setter also fits how a search screen works: the query changes while the same adapter instance stays attached to the list.

`setKeyword` trims the input, splits it on runs of whitespace and keeps only non-empty pieces. Trimming first matters. Without it, a leading space would give a leading empty string from `split`. Even after trimming, a blank keyword gives a single empty element, so the length check is what turns null, "" and "   " all into "no highlighting". An empty term must never reach the matching loop. It would match at every index, and since `from` would advance by zero, the loop would not terminate. The filter rules that out.

After storing the terms, the setter calls `notifyDataSetChanged()` so the rows on screen are rebound with the new emphasis. I expect this is inherited through BaseListAdapter from the platform adapter base class. The override of `getView(int, View, ViewGroup)` strongly suggests that, but it is worth confirming. Callers that set the keyword right before replacing the data will cause two rebinds, which is harmless.

For the styling itself I'm using a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The file suggests a few alternatives. One is to build HTML and pass it through `Html.fromHtml`. That would misrender any goods name containing `<` or `&`, and it would need escaping that the adapter doesn't do anywhere else. Another is a coloured span, which needs a colour resource or a hard-coded value. A hard-coded value would sit oddly next to a layout that already defines the title's colour. Bold keeps the layout's colour and needs nothing beyond the platform.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and calling `indexOf` finds the match in the lower-cased copy. For some characters, lower-casing changes the string length, so that index is not guaranteed to be a valid offset into the original name, and `setSpan` could get a shifted or out-of-range position. Instead, `indexOfIgnoreCase` walks the original text and tests each position with `regionMatches(true, i, term, 0, term.length())`. Every index it returns is an index into the text the span will be set on. The loop bound `i <= text.length() - term.length()` keeps the region inside the text. When the term is longer than the title, the bound is negative and the method simply returns -1.

Within one term, matches don't overlap: after a hit at `start`, the search resumes at `start + term.length()`. Matches of different terms may overlap, for instance "red" and "redd" in "Redder". Each then gets its own span, and the two bold spans cover a shared range without conflict. I see no need to merge ranges; the user sees exactly the same result.

`highlightKeyword` creates the `SpannableString` lazily, only on the first hit. A title without any match, or any title when no keyword is set, returns the original `String` object. So the brands tab, which never sets a keyword, passes exactly the same value to `setText` as today. A null name is returned as null and goes to the same `setText(CharSequence)` overload it goes to now. Whatever the TextView does with it stays unchanged.

Two examples with the current and new lines. Take the keyword "red shirt" and the title "Red Cotton T-Shirt". Today the row shows the plain string. With the change, the terms are "red" and "shirt". "red" matches at 0, so characters 0 to 3 are bold. "shirt" matches "Shirt" at 13, so characters 13 to 18 are bold, which runs to the end of the 18-character title. The search for "red" resumes at 3 and finds nothing more.

Second example: keyword "aa", title "aaa". Today there is no styling. With the change, the match is at 0, the span covers 0 to 2, and the next search starts at 2. The loop bound is 3 − 2 = 1, so it stops at once. Only the first two characters become bold, not an overlapping second run.

The title line in getView becomes `holder.mTitle.setText(highlightKeyword(model.goodsName))`, with a comment saying the name is only styled when a keyword is set. Because the spans are rebuilt on every bind, a recycled row never keeps the emphasis of the goods it showed before. That matches the way the file already rebinds the cover request and both click listeners on each call. The buy and details listeners still capture `model` and still read `goodsType`, `goodsId` and the spec fields directly, so cart and order flows never see styled text. `goodsName` is probably a plain String in the response model. That should be checked, since `highlightKeyword` takes a String.

Beyond that, the change needs the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.ArrayList` for collecting terms. The header comment also needs a sentence saying titles may now carry bold keyword terms, so it stays true. The goods search activity will need to call `setKeyword` with its query to benefit. That belongs to the activity and is left for that screen; without the call, nothing changes there.

A test should pin down the following. With no keyword set, `highlightKeyword` returns the very same String instance it was given. Null, empty and whitespace-only keywords all leave the term array empty. The "Red Cotton T-Shirt" case yields bold spans exactly at 0–3 and 13–18. "aaa" with "aa" yields a single span at 0–2. A term longer than the title yields no span and no exception. Matching ignores case in both directions, so "SHIRT" in the query matches "shirt" in the title.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result goods records to recycled list rows for display and purchase. A row's views
  * are inflated once, cached in a ViewHolder kept as the view's tag, and then refilled on every
- * getView call with the cover, title, price and relative date. The buy button adds one unit of
+ * getView call with the cover, title, price and relative date. When a search keyword is set, each
+ * of its whitespace-separated terms is shown in bold wherever it occurs in the title, ignoring
+ * case. The buy button adds one unit of
  * common goods to the cart, or opens order confirmation for any other goods type. Tapping the row
  * opens the details screen for the goods id. Each holder keeps its pending cover request so that a
  * reused row can cancel a stale image load.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +33,38 @@
 import com.dorrotix.mobile.utils.DateTimeUtils;
 import com.dorrotix.mobile.utils.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListAdapter extends BaseListAdapter<SearchResultResponseModel.Goods> {
 
+    /**
+     * Terms of the current search keyword, matched against titles ignoring case. Empty means no
+     * highlighting, which is also the state until setKeyword is first called.
+     */
+    private String[] mKeywordTerms = new String[0];
+
     public SearchResultListAdapter(Context context, Activity activity, List<SearchResultResponseModel.Goods> datas) {
         super(context, activity, datas);
 
+    }
+
+    /**
+     * Sets the keyword whose terms are shown in bold in every title. The keyword is split on
+     * whitespace and empty terms are dropped, so a null or blank keyword turns highlighting off.
+     * Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mKeywordTerms = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +97,9 @@
                 ImageLoader.getImageListener(holder.mCover,
                         R.drawable.default_load_image,
                         R.drawable.default_load_err_image));
-        holder.mTitle.setText(model.goodsName);
+        // The name carries bold keyword terms only when a keyword is set; otherwise the plain
+        // string is set.
+        holder.mTitle.setText(highlightKeyword(model.goodsName));
         holder.mPrice.setText(StringsUtils.get2DecimalsWithFen(model.goodsPrice));
         // createdAt is a long timestamp, shown as text relative to the current time.
         holder.mDate.setText(DateTimeUtils.getTime2Now(model.createdAt));
@@ -107,6 +140,44 @@
         return holder;
     }
 
+    /**
+     * Returns the title with every occurrence of each keyword term in bold. Matches of one term do
+     * not overlap each other; matches of different terms may, and then simply share the bold style.
+     * The text itself is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(text, term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + term.length();
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. regionMatches compares char by char, so
+     * the index it yields is a valid offset into text, unlike one taken from a lower-cased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public ImageView mCover;
         public TextView mTitle;
